Picking a card expiry date saves the wrong value. The saved month comes out one lower than the one picked, so January is stored as "00". The day is the last day of the picked Persian month, mixed with the year and month of the picker's calendar. The stored expire_date should be the actual last day of the chosen month.

The expiry picker callback builds the tag from `persianCalendar.get(Calendar.MONTH)` and `persianCalendar.get(Calendar.YEAR)`. It also uses a `lastday` computed by `Extra.getMonthDays(i1, Extra.kabiseShamsi(i2))` from the Persian month and year arguments. `Calendar.MONTH` is zero-based, so every month is stored one too low. `initCard` reads `expire_date` back through `Extra.Milady2Persian`, so the stored date is meant to be Gregorian, and the callback's calendar is probably a plain Gregorian `java.util.Calendar`. The tag therefore puts a Persian day count next to a Gregorian year and month. The result is a date that does not exist or does not match what the user picked.

Adding one to the month alone would not be enough, because the day would still be a Persian day number. The callback already gives me everything I need. The calendar holds the picked date, `i` is the picked Persian day, and `lastday` is the length of the Persian month. If I move a clone of the calendar forward by `lastday - i` days, it lands on the Gregorian date of the last day of the chosen month. Formatting that date with a one-based month gives a tag that `Milady2Persian` can turn back into the picked month. I clone so the picker's own calendar is not changed. I put the formatting in a small private helper to keep the lambda readable. The label text and the zero-padding rule stay as they are.

Here is an example, assuming the calendar holds 2024-02-20 for day 1 of month 12 of 1402, where `lastday` is 29. The present code stores "2024-01-29", a January date. The new code adds 28 days and stores "2024-03-19", the real last day of that Persian month. A month at the end of the Gregorian year can cross into the next year, and `Calendar.add` handles that roll-over.

The comment above the listener describes the tag, so it needs rewording. A test should pick a few months, including the last month of a leap and a non-leap year, and check that the tag converts back to the last day of the picked month.

@@ -129,16 +129,14 @@
 
 
         // The picker is limited to years 1380 to 1500. The label shows year/month from the
-        // callback arguments. The tag stores year-month-day, where the day is always the last day
-        // of the chosen month, found with a leap-year check. Month and day are zero-padded, so 9
-        // becomes "09" and 10 stays "10". Only the tag is saved as expire_date.
+        // callback arguments. The tag stores, as year-month-day from the picker's calendar, the
+        // last day of the chosen month, found with a leap-year check. Month and day are
+        // zero-padded, so 9 becomes "09" and 10 stays "10". Only the tag is saved as expire_date.
         cardExpire.setOnClickListener(view -> new DatePicker.Builder().minDate(1380, 1, 1).maxDate(1500, 12, 29).showYearFirst(true).closeYearAutomatically(true).build((datePicker, persianCalendar, i, i1, i2) -> {
             cardExpire.setText(i2 + "/" + i1);
             int lastday = Extra.getMonthDays(i1, Extra.kabiseShamsi(i2));
 
-            String month = persianCalendar.get(Calendar.MONTH) > 9 ? persianCalendar.get(Calendar.MONTH) + "" : "0" + persianCalendar.get(Calendar.MONTH);
-            String day = lastday > 9 ? lastday + "" : "0" + lastday;
-            cardExpire.setTag(persianCalendar.get(Calendar.YEAR) + "-" + month + "-" + day);
+            cardExpire.setTag(getExpireTag(persianCalendar, lastday - i));
 
             chkProgrees();
 
@@ -175,6 +173,21 @@
         for (String s : cardlistnames)
             sht.add(new TextImageAdapter.Sh_txt_img(s, Extra.getImageBank(s, R.mipmap.creditcard_c, false)));
         return sht;
+    }
+
+    /**
+     * Moves a copy of the picked date forward by the given number of days, which lands on the
+     * last day of the chosen month, and formats it as year-month-day. Calendar months count from
+     * 0, so one is added before padding.
+     */
+    private String getExpireTag(Calendar picked, int daysToMonthEnd) {
+        Calendar end = (Calendar) picked.clone();
+        end.add(Calendar.DAY_OF_MONTH, daysToMonthEnd);
+        int m = end.get(Calendar.MONTH) + 1;
+        int d = end.get(Calendar.DAY_OF_MONTH);
+        String month = m > 9 ? m + "" : "0" + m;
+        String day = d > 9 ? d + "" : "0" + d;
+        return end.get(Calendar.YEAR) + "-" + month + "-" + day;
     }
 
     /**
